Calling bind on a view whose root is not a LinearLayout first searches for all six children, then fails with a bare ClassCastException, or with a misleading missing-view error. Binding the wrong layout should fail at once, with a message that names the wrong root type.

Today bind does all of its lookups first. Only at the very end does it cast rootView to LinearLayout, while building the binding. If a caller passes the root of some other layout, two things can happen. If every child happens to be present, the cast throws a ClassCastException with no hint about which binding or layout was involved. If a child is absent, the code reports a missing view by resource name. That points at the child when the real mistake is the root.

For example, take a FrameLayout that holds all six IDs. Today bind runs six findChildViewById calls and then throws ClassCastException at the cast. Now take a FrameLayout that lacks ivImageResult. Today that gives NullPointerException "Missing required view with ID: " followed by the ivImageResult resource name.

I want to check the root type on entry, before the labelled block, and throw IllegalArgumentException. Its message is "Root view must be a LinearLayout but was: " joined with the root's class name. With the new lines, both FrameLayout cases give "Root view must be a LinearLayout but was: android.widget.FrameLayout", and no lookups run. I use the class name rather than getResourceName because an inflated root often has no ID, and getResourceName would throw for that. The message is built with concat, to match the missing-view message. After the check, I keep the cast result in a local root and pass it to the constructor. The old comment warning that the cast can throw becomes false, so I replace it.

The child lookups keep using rootView and stay in the same order. For a LinearLayout root, the exceptions and their order are unchanged: a missing child still produces the same NullPointerException text. Callers notice one change. A non-LinearLayout root now gets IllegalArgumentException instead of ClassCastException or NullPointerException. The fragment inflates through inflate with a null-safe container and attachToParent false. That path always yields the layout's own LinearLayout root, so it is unaffected. A test should bind a FrameLayout with and without the six children and expect the new exception and message both times. It should also confirm that a LinearLayout missing tvShareMore still reports that ID.

@@ -71,6 +71,13 @@
 
     @NonNull
     public static MnPsFragmentSharePurpleBinding bind(@NonNull View rootView) {
+        // The root must itself be a LinearLayout. Checking it before any lookup reports a wrong
+        // layout by its root type instead of a ClassCastException or a misleading missing view.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout root = (LinearLayout) rootView;
         int id;
         // Each lookup sets id before searching, so a break leaves the label with the ID of the
         // first view not found. Views after it are not searched.
@@ -107,9 +114,8 @@
             if (llBtnSaveSilhouette == null) {
                 break missingId;
             }
-            // The root must itself be a LinearLayout, or the cast throws ClassCastException even
-            // though every child was found.
-            return new MnPsFragmentSharePurpleBinding((LinearLayout) rootView, ivImageResult, tvShareFacebook, tvShareInstagram, tvShareWhatsApp, tvShareMore, llBtnSaveSilhouette);
+            // The root type was checked on entry, so every field is set from a verified view.
+            return new MnPsFragmentSharePurpleBinding(root, ivImageResult, tvShareFacebook, tvShareInstagram, tvShareWhatsApp, tvShareMore, llBtnSaveSilhouette);
         }
         // Converts the failing ID to its resource name so the NullPointerException names the
         // missing view.
